The schedule detail page shows when a schedule starts and ends, but that information stays inside the app. Someone who plans the day in the phone's own calendar has to retype the title, times, place and remark by hand. Tapping any of the start or end date and time labels should offer, after a confirmation, to open the calendar app with a new event already filled in from the loaded schedule. If the schedule has no start time, or the phone has no calendar app, the user should get a short notice. What the page displays stays as it is.

The detail page is where a user checks when something happens and where. In the present code that knowledge goes only into text on the screen: `setViewData` takes the start and end from the bean, turns each into a `Date` and passes it to `updatePlanStartTime` or `updatePlanEndTime`. `initListener` wires the delete button and the edit button, and nothing reacts to a tap on a time. A user who lives in the phone's calendar has to copy every field by hand, and a mistyped hour there is exactly the mistake a schedule should prevent.

The gap is reached from more than one direction. The page is opened with an item's id from the plan schedule list and with a bill id from the work message helper, so it serves both people browsing their plans and people following a message. Because the feature reads only the loaded bean, both routes get it without any change to `startAction` or its arguments.

The data needed is already in the bean. The times arrive as strings of epoch seconds, and the present lines multiply the parsed value by 1000 before making a date. The calendar's insert intent wants epoch milliseconds, so the conversion is the same one. I don't want that factor written in four places, so I move it into a small `secondsToMillis` helper and let the rendering code use it too. It still parses with `Long.parseLong`, so a non-numeric value still throws `NumberFormatException` on rendering as it does today.

For the hand-over itself I choose `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is writing a row straight into the calendar provider. That needs a calendar permission, a choice of which account receives the event, and some record of what was written so that a later edit or delete can follow it. The intent needs none of this: the calendar app opens its own editor, the user sees the prefilled event, and nothing is stored unless they save it there.

The entry point takes some thought. The bottom bar has a left and a right action, and the code uses both, for delete and for edit. A new button would mean touching the layout, which is more than this needs. The four time labels are already bound in this class and are the natural thing to tap when one is thinking about a calendar, so all four share one listener. The cost is discoverability, since nothing on the labels hints that they respond. I accept that for now; a visual cue can come with a layout change.

Since a label is easy to touch by accident while scrolling, I don't want a tap to leave the app immediately. The page already uses `DialogLeftRightBtnConfirm` for deletion, with the right button as the confirming one, so I reuse it with the same title and the same call to `setSomeFixedParam`. The dialog probably closes itself after a button press and supplies neutral button labels, as the delete flow seems to rely on that. This is worth a look on a device, because wording tied to deletion would read wrongly here.

Listeners are attached when the page starts, before any detail arrives, so the handler has to cope with an empty page. The delete handler deals with this by ignoring taps until `detailInfoBean` is set, and I follow that convention. I also keep the bean in a local variable when the dialog opens. The page can reload while the dialog is up, and the event should be built from the same schedule whose start time was just checked, not from one that replaced it in between.

Take a schedule with start "1700000000", end "1700003600", an address and a meeting room. Under the present lines the labels are drawn from 1700000000000 and 1700003600000 milliseconds, and tapping them does nothing. Under the new lines they are drawn from the same two values, and a confirmed tap opens the calendar editor with a begin time of 1700000000000, an end time of 1700003600000, and the address and room joined by a space as the location.

Now take a schedule whose start is the empty string. The present code skips the start label for it, because of the `TextUtils.isEmpty` check. If I sent an intent without a begin time, the calendar app would probably choose one of its own, and the user could save an event at a time the schedule never had. So the new code shows a notice that there is no start time and offers nothing further.

There is a related wrinkle. An empty time leaves the previous text on screen, as the existing comment says. After a reload that clears the start, the label may therefore still show an old time while the tap reports that none exists. The notice follows the current data, which is the right side to err on, and I leave the display rule alone because changing what the page shows is a separate question.

A missing end time is less serious. The event still has a definite beginning, so I leave the end extra out and let the calendar app apply its default length. I treat an end earlier than the start the same way: with start "1700000000" and end "1699990000", passing both would describe an event that finishes before it begins. Only an end at or after the start is passed on.

The text fields need care because the page substitutes display words for empty values. I read the address, meeting room and remark from the bean instead of from the views, so a placeholder never ends up as an event's location or description. If only one of address and room is present, the location is just that one, without a stray space. The reminder setting stays out: I would have to turn its display wording back into a number of minutes, which is guesswork, and calendar apps let the user set an alert in the editor.

Some devices, work tablets in particular, have no app that handles the insert action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a notice. Catching it is also sturdier than asking the package manager beforehand, since package visibility rules on newer Android versions can hide a calendar app that would in fact open.

A test should pin down the intent: action, data URI, and the two times in milliseconds for a normal schedule. It should also check that the end extra is absent when the end is empty or earlier than the start, that location and description are absent when their sources are empty, that an empty start launches nothing, and that a tap before loading does nothing. The file's opening comment describes the page's behaviour, so it gains a sentence about the calendar.

@@ -5,12 +5,17 @@
  * each detail result through setViewData, or closes the page when the result is null. Deleting
  * goes through a confirm dialog and removes the delete listener while the request runs. On success
  * it posts "删除" on the same bus and finishes; on failure it restores the listener and reloads.
+ * Tapping any of the four start/end labels offers, after a confirm dialog, to open the phone's
+ * calendar app with a new event prefilled from the loaded schedule.
  */
 package com.dortario.mvvm.plan_schedule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -144,6 +149,13 @@
         // Attaches the delete handler before any detail has loaded; leftCLick itself ignores taps
         // until detailInfoBean is set.
         enableBtn(true);
+        // All four time labels lead to the same prompt, which ignores taps until a detail has
+        // loaded.
+        View.OnClickListener timeClick = v -> showAddToCalendarDialog();
+        mViewBinding.tvStartDate.setOnClickListener(timeClick);
+        mViewBinding.tvStartTime.setOnClickListener(timeClick);
+        mViewBinding.tvEndDate.setOnClickListener(timeClick);
+        mViewBinding.tvEndTime.setOnClickListener(timeClick);
         mViewBinding.btnAdd.setRightOnClickListener(v -> {
             // Before the first detail arrives, groupId and classType are still null here.
             ScheduleAddAndEditActivity.startAction(this, GroupIdBean.createBundle(groupId, classType), scheduleId);
@@ -165,14 +177,12 @@
         mViewBinding.tvTitle.setLayerPaint(AppTextUtils.getTextPaint(mViewBinding.tvTitle));
         mViewBinding.tvTitle.setText(scheduleBean.getTitle());
         if (!TextUtils.isEmpty(scheduleBean.getPlanStartTime())) {
-            // The times are strings of epoch seconds, e.g. "1700000000" becomes 1700000000000 ms;
-            // a non-numeric value throws NumberFormatException. An empty value leaves the previous
-            // text on screen.
-            Date time = DateUtil.millis2Date(Long.parseLong(scheduleBean.getPlanStartTime()) * 1000);
+            // An empty value leaves the previous text on screen.
+            Date time = DateUtil.millis2Date(secondsToMillis(scheduleBean.getPlanStartTime()));
             updatePlanStartTime(time);
         }
         if (!TextUtils.isEmpty(scheduleBean.getPlanEndTime())) {
-            Date time = DateUtil.millis2Date(Long.parseLong(scheduleBean.getPlanEndTime()) * 1000);
+            Date time = DateUtil.millis2Date(secondsToMillis(scheduleBean.getPlanEndTime()));
             updatePlanEndTime(time);
         }
         //地点
@@ -268,6 +278,88 @@
         fileUploadView.initLastUpdaLoadPdf(pdfList, false, "agenda", mViewModel.getGroupId(), mViewModel.getClassType(), scheduleId);
     }
 
+    /**
+     * The times are strings of epoch seconds, e.g. "1700000000" becomes 1700000000000 ms; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    /**
+     * Asks first, so that a stray tap on a time label does not leave the app.
+     */
+    private void showAddToCalendarDialog() {
+        // Kept in a local, so that a reload behind the dialog cannot swap the schedule.
+        final ScheduleBean scheduleBean = detailInfoBean;
+        if (scheduleBean == null) {
+            return;
+        }
+        // Without a start time the calendar app would choose one of its own.
+        if (TextUtils.isEmpty(scheduleBean.getPlanStartTime())) {
+            CommonMethod.makeNoticeLong(this, "此日程没有开始时间，无法添加到日历", false);
+            return;
+        }
+        DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(this,
+                "温馨提示", "是否将此日程添加到手机日历？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+            @Override
+            public void clickLeftBtnCallBack() {
+
+            }
+
+            @Override
+            public void clickRightBtnCallBack() {
+                openCalendarApp(scheduleBean);
+            }
+        });
+        dialog.setSomeFixedParam();
+        dialog.show();
+    }
+
+    /**
+     * Opens the calendar app's own editor; nothing is stored unless the user saves it there.
+     */
+    private void openCalendarApp(ScheduleBean scheduleBean) {
+        long beginMillis = secondsToMillis(scheduleBean.getPlanStartTime());
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, scheduleBean.getTitle());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        if (!TextUtils.isEmpty(scheduleBean.getPlanEndTime())) {
+            long endMillis = secondsToMillis(scheduleBean.getPlanEndTime());
+            // An end before the start is left out, like a missing one.
+            if (endMillis >= beginMillis) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+            }
+        }
+        String location = getCalendarLocation(scheduleBean);
+        if (!TextUtils.isEmpty(location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        if (!TextUtils.isEmpty(scheduleBean.getRemark())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, scheduleBean.getRemark());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonMethod.makeNoticeLong(this, "未找到可用的日历应用", false);
+        }
+    }
+
+    /**
+     * Joins address and meeting room with a space, skipping whichever is empty.
+     */
+    private String getCalendarLocation(ScheduleBean scheduleBean) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(scheduleBean.getAddress())) {
+            parts.add(scheduleBean.getAddress());
+        }
+        if (!TextUtils.isEmpty(scheduleBean.getMeetingRoom())) {
+            parts.add(scheduleBean.getMeetingRoom());
+        }
+        return TextUtils.join(" ", parts);
+    }
+
     private final View.OnClickListener leftCLick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
